Voice input on the code and phone entry screen puts the recognised text into the field exactly as it arrives. A code recognised as "123 456", or a number with its country code, carries separators and extra digits that the mask already supplies, so it doesn't fit. Voice input should count only letters and digits, not repeat a prefix the mask shows, and obey the same length limit as typed keys.

The voice_input_value branch assigns name.name straight to value and calls showValue. The comment above that assignment admits that typed keys get a max check and voice does not. That matters because value is meant to hold only the characters that go into the mask's slots, while recognised text is naturally grouped with spaces, dashes or a plus sign. Anything that then compares the length of value with max, as showValue probably does to enable the accept button, sees the wrong number. The authorisation screen also uses getValue and getFullValue on these fragments, so a malformed value can travel beyond the display.

Take a mask of "000-000" with chr "0", where max is 6. Recognised text "123 456" is stored today as seven characters, one over the limit, although the user said a perfectly good six-digit code. With the new lines the space is dropped and value becomes "123456". Text such as "12345678" is stored whole today; it becomes "123456", since characters past max are dropped just as they are for keys.

A bare cap would be harmful for phone numbers, though. Suppose the mask is "+7 (000) 000-00-00", with max 10, and the text is "+7 912 345-67-89". Today all sixteen characters land in value. Keeping letters and digits gives "79123456789", and simply cutting that to ten would give "7912345678", a plausible but wrong number. So fitToMask collects the letters and digits standing before the first slot of the mask, here "7", and removes them from the front of the text first, which leaves "9123456789". I only do this when the cleaned text is longer than max: a ten-digit number that happens to begin with 7 already fits and must stay whole.

I keep letters as well as digits, because the slot character is only a placeholder and I would rather not assume that every mask is numeric. Dropping just the whitespace is too narrow, since dashes and brackets cause the same mismatch. Putting the same treatment into setValue is tempting, but a caller may set a value before the mask, when the limit may not be known yet, and the cap could then wipe it; that method stays out of this. Leaving voice text uncapped and relying on the length check would keep hidden surplus characters in value.

Voice input still replaces the whole value, so text with no letter or digit in it leaves the field empty, and so does any text while max is 0. A number spoken with a different prefix from the mask's is cut at max, the same result as typing it. Tests should pin down "123 456", an over-long code, the phone number with and without its country code, and a ten-digit number starting with 7, each checked through getValue after the event.

@@ -311,13 +311,39 @@
             case "voice_input_value":
                 Name name = (Name)data.getSerializableExtra("obj");
                 if (name != null) {
-                    // Voice input replaces the value as a whole, without the max check that typed
-                    // keys get.
-                    value = name.name;
+                    // Voice input replaces the value as a whole. Recognised text may be grouped
+                    // or carry the prefix of the mask, so it is reduced to what the slots take.
+                    value = fitToMask(name.name);
                     showValue();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces free text to the characters that go into the mask slots, at most max of them, e.g.
+     * "123 456" gives "123456" for mask "000-000". Text too long for the slots first loses the
+     * letters and digits that the mask itself shows before its first slot, so "+7 912 345-67-89"
+     * gives "9123456789" for mask "+7 (000) 000-00-00".
+     */
+    protected String fitToMask(String text) {
+        String result = lettersAndDigits(text);
+        if (result.length() > max) {
+            int slot = mask.indexOf(chr);
+            String prefix = slot > 0 ? lettersAndDigits(mask.substring(0, slot)) : "";
+            if (result.startsWith(prefix))
+                result = result.substring(prefix.length());
+        }
+        return result.length() > max ? result.substring(0, max) : result;
+    }
+
+    private String lettersAndDigits(String text) {
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                r.append(text.charAt(i));
+        }
+        return r.toString();
     }
 
     public String getValue() {
